A graph that has no image of its own is meant to show the standard graph picture. Once a caller has given a graph a custom image, though, there is no way back: passing null to `setGraphImage` leaves the graph with no background at all instead of the default picture. The default image's loading is also fragile. If the resource cannot be found, a null location still goes into image creation, and the shared image is set up without any coordination between threads. Graphs without an image should reliably show the default picture, including after a custom image is cleared.

The class keeps one static `graphImage`, which its comment calls the image for graph objects "without an image set". The constructor fills it the first time a graph is created. It checks `graphImage == null`, then calls `Toolkit.createImage` on the result of `getClass().getResource(...)` for the graph gif, and installs the image with `super.setBackgroundImage(graphImage, false)`. After that, `setGraphImage(Image impl)` hands whatever it gets straight to `super.setBackgroundImage(impl, true)`.

The gap is in what "without an image set" means over a graph's lifetime. A freshly built graph has no image set and shows the default. A graph whose image was set and then cleared with `setGraphImage(null)` also has no image set, but today it gets `setBackgroundImage(null, true)`. That leaves it blank. A caller that reuses a graph component for different data, sometimes with a picture and sometimes without, cannot return it to its initial look. The only other option would be to construct a new graph, which the factory does with a plain `new SwingGraph()` and which throws away listeners, popup menu and preferred bounds.

So `setGraphImage(null)` should mean "go back to the default". To restore the default outside the constructor, the loading logic has to be reachable from more than one place. I am moving it into a private static method that returns the default image. The constructor and `setGraphImage` both call it. The alternative the code suggests is to read the `graphImage` field directly in `setGraphImage`. Since the constructor always runs first, the field would already be filled. But that spreads the knowledge of how the field is initialised across two methods, and it keeps the second weakness in place.

That second weakness is the loading itself. `getResource` returns null when the gif is not on the classpath, and the current code passes that null URL straight into `createImage`. The result is probably an image object that can never load. Because `graphImage` is then non-null, every graph carries this unusable image. The check-then-assign in the constructor is also not guarded. Graphs built on two threads at once can both run the load and overwrite each other's result. That is mostly harmless, but it is needless. The new method is `static synchronized`. It records the attempt in a new `graphImageLoaded` flag so a missing resource is looked up once and not on every construction, and it only calls `createImage` when the URL is non-null. It uses `SwingGraph.class.getResource` instead of `getClass()`, so the lookup does not depend on which instance happens to trigger it. The resource path is absolute, so it resolves to the same gif either way. This needs `java.net.URL` imported.

When the default image is unavailable, the constructor now simply does not install a background image, instead of installing one that cannot load. In `setGraphImage`, a null argument falls through to the existing `super.setBackgroundImage(impl, true)` call when there is no default. That is exactly what a null argument does today, so that case behaves the same as before.

The boolean passed alongside the image differs between the two current paths: the constructor passes `false`, `setGraphImage` passes `true`. When I restore the default I pass `false`, matching the constructor. The default then comes back looking exactly as it did on a new graph, rather than as if it were a caller-supplied image. Non-null images keep going through with `true`, unchanged.

Two examples make the difference concrete. Create a graph, call `setGraphImage(chart)`, then `setGraphImage(null)`. Today the calls reaching `ContentPanel` are `setBackgroundImage(default, false)`, then `setBackgroundImage(chart, true)`, then `setBackgroundImage(null, true)`, and the graph ends up empty. With the change the last call becomes `setBackgroundImage(default, false)`, so the graph looks as it did right after construction. Second, with the gif missing from the classpath, today every graph gets an image built from a null URL. Afterwards the constructor sets no background, the failed lookup is remembered, and `setGraphImage(null)` still clears the background as before.

Nothing else in the class refers to `graphImage`, so the field keeps its name. Its comment now points at the accessor as the only way in, and the `setGraphImage` documentation replaces `{@inheritDoc}` with an explicit statement of the null behaviour, since that behaviour is specific to this implementation. `SwingComponentFactory` only calls the no-argument constructor, which keeps its signature and its effect when the resource is present. Listener registration in the constructor is untouched.

A test should create a graph and check that its background image is the default, then set a custom image, set null, and check the default is back. It should also check that two graphs share the same default instance, so the image is loaded only once. This depends on `ContentPanel` exposing the current background image, which I still have to check. If it does not, the test can override `setBackgroundImage` in a small subclass and record the arguments, including the boolean.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
+import java.net.URL;
 
 import javax.swing.border.EtchedBorder;
 
@@ -20,8 +21,14 @@
  */
 class SwingGraph extends ContentPanel implements IGraph
 {
-	/** Lazy-initialized image object for graph object without an image set.  */
+	/**
+	 * Lazy-initialized image object for graph objects without an image set.
+	 * Only accessed through getDefaultGraphImage().
+	 */
 	private static Image graphImage = null;
+	
+	/** True once loading of the default graph image has been attempted. */
+	private static boolean graphImageLoaded = false;
 	
 	/** The handler for popup menu management for this graph. */
 	private final PopupMenuHandler popupMenuHandler = new PopupMenuHandler(this);
@@ -42,16 +49,10 @@
 	{
 		super();
 		
-		// Load the default graph image
-		if (graphImage == null)
-		{
-			graphImage = Toolkit.getDefaultToolkit().createImage(
-					getClass().getResource(
-							"/com/fenbefen/client/gui/comp/graph.gif"));
-		}
-		
-		// Set the default image
-		super.setBackgroundImage(graphImage, false);
+		// Show the default image until a graph image is set
+		Image defaultImage = getDefaultGraphImage();
+		if (defaultImage != null)
+			super.setBackgroundImage(defaultImage, false);
 		
 		// Add in mouse handling
 		super.addMouseListener(popupMenuHandler);
@@ -101,9 +102,24 @@
 		// No-op
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Sets the image shown by the graph.  Passing null removes a previously
+	 * set image and shows the default graph image again.
+	 * 
+	 * @param impl The image to show, or null for the default image.
+	 */
 	public void setGraphImage(Image impl)
 	{
+		if (impl == null)
+		{
+			Image defaultImage = getDefaultGraphImage();
+			if (defaultImage != null)
+			{
+				// Restore the default exactly as the constructor installs it
+				super.setBackgroundImage(defaultImage, false);
+				return;
+			}
+		}
 		super.setBackgroundImage(impl, true);
 	}
 
@@ -248,4 +264,24 @@
 		getAccessibleContext().setAccessibleName(uid);
 		super.setName(uid);
 	}
+	
+	/**
+	 * Returns the image shown by graphs that have no image of their own.
+	 * The image is loaded on first use only; if the resource cannot be
+	 * found, null is returned and the lookup is not repeated.
+	 * 
+	 * @return The default graph image, or null if it is not available.
+	 */
+	private static synchronized Image getDefaultGraphImage()
+	{
+		if (!graphImageLoaded)
+		{
+			graphImageLoaded = true;
+			URL url = SwingGraph.class.getResource(
+					"/com/fenbefen/client/gui/comp/graph.gif");
+			if (url != null)
+				graphImage = Toolkit.getDefaultToolkit().createImage(url);
+		}
+		return graphImage;
+	}
 }
